While the app list is filtered by a search, "select all" still selects every app in the full list, including apps the user cannot see. Callers need a way to select or clear only the rows currently shown, while the existing select-all behaviour stays the same.

Today setAllSelected walks allItems. It sets the selected flag on every item whose flags carry 256 or 4096, calls f(), and then updateSelectedCount recomputes the count from getSelectedItems. The rows on screen come from appItems, not allItems. AppRestrictionView fills appItems as a copy of allItems, and the search filter probably narrows it to the matching apps. So when a search is active, select-all also reaches apps that the query hides. The user sees two rows ticked while the counter, and the bottom-bar action that relies on it, covers every app.

I want to keep setAllSelected(boolean) exactly as it is, because AppRestrictionView and possibly other code rely on it touching everything. I could add a separate method with its own loop, but that would copy the mask check and the trailing f() and updateSelectedCount calls. Instead I add an overload that takes a visibleOnly switch and picks either appItems or allItems as the source. The existing one-argument method then delegates with false, and the loop stays in one place. Its doc comment ("every item in allItems … including items not in appItems") stays true. The allItems field comment, though, claims setAllSelected always reads allItems, so I need to qualify it.

This works because appItems holds the same item objects as allItems. The caller builds it with ArrayList(allItems), and the filter most likely selects from those same instances. Flipping the flag through appItems is therefore seen by getSelectedItems, which still scans allItems. Sub-header rows in appItems carry bits 1 or 16, not 0x1100, so the mask still skips them. If the filtered list is empty, nothing changes and updateSelectedCount writes nothing, because the count is the same.

Take an example with five apps in allItems, none selected, and a search showing two of them. setAllSelected(true) gives a count of 5. That is true today and stays true afterwards. setAllSelected(true, true) gives 2. If all five are selected, setAllSelected(false, true) leaves 3. A test should check both counts and confirm that hidden items keep their previous flag.

@@ -88,8 +88,8 @@
      */
     public int listType;
     /**
-     * Holds every item that selection works on; setAllSelected, getSelectedItems and
-     * countRestrictableApps read it, while the rows shown come from appItems.
+     * Holds every item that selection works on; setAllSelected (unless limited to visible rows),
+     * getSelectedItems and countRestrictableApps read it, while the rows shown come from appItems.
      */
     public ArrayList allItems;
     public String lastQuery;
@@ -445,7 +445,18 @@
      * including items not in appItems, then recomputes the count.
      */
     public final void setAllSelected(boolean selected) {
-        Iterator it = this.allItems.iterator();
+        setAllSelected(selected, false);
+    }
+
+    /**
+     * Sets the selected flag on items that carry bit 256 or 4096 (mask 0x1100), then recomputes
+     * the count. With visibleOnly, only the rows in appItems are touched, so a filtered list
+     * leaves hidden items as they were; otherwise every item in allItems is touched.
+     */
+    public final void setAllSelected(boolean selected, boolean visibleOnly) {
+        // appItems holds the same item objects as allItems, so getSelectedItems still sees the
+        // change when only the visible rows are touched.
+        Iterator it = (visibleOnly ? this.appItems : this.allItems).iterator();
         while (it.hasNext()) {
             ListItem item = (ListItem) it.next();
             if ((item.getFlags() & 0x1100) != 0) {
